The whiteboard's zoom limits are fixed at 0.7 and 1.5 times its starting scale, so a host screen cannot allow closer zoom on dense boards or a wider overview. Let hosts choose both limits, before or after the starting scale is set, keeping today's limits by default.

The zoom bounds are decided inside setScale. While initialScale is still -1, the call records newScale as the starting scale and derives maxScale and minScale from it with the literals 1.5f and 0.7f. Since the literals are buried there, a host has no say in the range. The two fields are public, but writing them early is useless because the first setScale call overwrites them, and writing them later means the host must redo the multiplication itself.

I keep the bounds relative to the starting scale, because that is how they are already defined and a host may not know the absolute starting value. The two literals become fields with the same defaults, and a new setter, setZoomRange, takes the minimum and maximum factors. Passing absolute limits would be the alternative, but they would mean something different on every board whose starting scale differs. With a starting scale of 0.8, the present lines always give a maxScale of 1.2 and a minScale of 0.56. The new lines give the same by default, while factors of 0.5 and 3.0 give 2.4 and 0.4.

Order matters. If the factors arrive before the first setScale call, storing them is enough, since that call multiplies by them. If they arrive afterwards, that branch never runs again, so the setter has to recompute both bounds from initialScale itself. With a recorded scale of 1.0, the same factors then move the bounds from 1.5 and 0.7 to 3.0 and 0.5 at once. The current scale is left alone, so narrowing the range does not make the board jump. Double tap probably zooms to maxScale as well, so it should follow the new upper limit; that is worth checking.

The setter does not check its arguments; its comment states that the minimum should be in (0, 1] and the maximum at least 1, so the starting scale stays inside the range. The comments that give 1.5 and 0.7 or their products as fixed results also need adjusting. Tests should pin the default bounds, and both call orders giving the same result.

@@ -88,11 +88,13 @@
     public float pivotX = 0.0f;
     public float pivotY = 0.0f;
     /**
-     * maxScale and minScale are set only by the first setScale call, to 1.5 and 0.7 times that
-     * scale; until then they stay 0.
+     * maxScale and minScale are the starting scale times the factors below. They stay 0 until the
+     * first setScale call, or a setZoomRange call made once a starting scale is recorded.
      */
     public float maxScale;
     public float minScale;
+    public float maxScaleFactor = 1.5f;
+    public float minScaleFactor = 0.7f;
     public GestureDetector gestureDetector;
     public Context context;
     public SoftKeyboardHandler keyboardHandler;
@@ -553,7 +555,7 @@
     /**
      * Applies newScale around the current pivot. While initialScale is still -1, the call also
      * records newScale as the starting scale and sets the bounds; for example, 0.8 gives maxScale
-     * 1.2 and minScale 0.56.
+     * 1.2 and minScale 0.56 with the default factors.
      */
     public void setScale(float newScale) {
         if (this.whiteboardView != null) {
@@ -564,9 +566,22 @@
             if (this.initialScale == -1.0f) {
                 this.initialScale = newScale;
                 this.scale = newScale;
-                this.maxScale = newScale * 1.5f;
-                this.minScale = newScale * 0.7f;
-            }
+                this.maxScale = newScale * this.maxScaleFactor;
+                this.minScale = newScale * this.minScaleFactor;
+            }
+        }
+    }
+
+    /**
+     * Sets the zoom limits as multiples of the starting scale: minFactor in (0, 1], maxFactor at
+     * least 1. Works before or after the first setScale call and leaves the current scale alone.
+     */
+    public void setZoomRange(float minFactor, float maxFactor) {
+        this.minScaleFactor = minFactor;
+        this.maxScaleFactor = maxFactor;
+        if (this.initialScale != -1.0f) {
+            this.maxScale = this.initialScale * maxFactor;
+            this.minScale = this.initialScale * minFactor;
         }
     }
 
